The sign panel gives no hint of which sign is currently shown: all twelve icons look the same, so after a flip, or when the screen comes back with a cached horoscope, the user cannot tell at a glance which sign they are reading. Also, when no sign has been picked yet, the screen ends on the error text behind a closed panel, and the user has to find the panel button on their own. The panel should mark the current sign, and it should open by itself when there is no choice yet.

Today each of the twelve sign icons is fetched with findViewById, given an id from 0 to 11 with a separate setId call, and wired to signs_x_onClick with a separate setOnClickListener call. The click handler copies v.getId() into kellifox.sign_id and starts a new fetch. Nothing ever changes the icons themselves, so the panel has no memory of the choice. kellifox.sign_id is shared state that outlives the activity, so a recreated activity can show a cached horoscope for, say, leo, and the panel still looks the same as on first launch.

The second gap is in UpdateData.onPostExecute. When kellifox.sign_id is -1 it calls showerror(), and the comment above explains why: there is no sign to draw, and fetching again would only bring the first sign back. That reasoning holds, but onPreExecute has just hidden signs_selection_layout and reset check_signs_close_selection to true. So the user is left with error text on all three pages and a closed panel. The only way forward is to choose a sign, and the screen does not offer one.

For the marking, I want the icons indexed by sign number, so that the icon for kellifox.sign_id can be found without a twelve-way switch. I will keep the twelve named fields, since they are package-visible and may be used elsewhere. I will add an ImageView array, signs_x_iv, filled in onCreate in the same order as the ids. Once that array exists, the separate setId and setOnClickListener calls become a loop that sets the id to the array index and attaches the shared listener. That loop matters for correctness, not only for looks. The marking code relies on the id of signs_x_iv[i] being i. A loop makes that true by construction, while twenty-four hand-written calls next to a hand-written array could drift apart. The existing comment about ids standing for the sign index stays, with a note that the array order matches.

For the visual cue I considered changing the icon images, but I have no selected artwork for them. ImageView.setAlpha(int) and View.setSelected(boolean) are both plain platform calls. setSelected lets state-list drawables pick up a selected look if the layout ever provides one. The alpha gives a visible effect in any case: the chosen icon stays at 255 and the other eleven drop to a named constant, UNSELECTED_SIGN_ALPHA, set to 110. That is dim enough to read as "not this one" while the icons stay recognisable and tappable. I use the int overload because it is on ImageView from the oldest API levels. The old com.google.ads AdView in this class suggests the app targets old devices, so the float alpha on View may not be safe to rely on.

The marking lives in one private method, markSelectedSign(). It computes whether kellifox.sign_id is a real index, meaning at least 0 and below signs_x_iv.length. If it is, that icon is selected at full alpha and the others are dimmed. If it is not, which covers the -1 "no choice" value, every icon is left unselected at full alpha. Dimming all twelve would make the panel look disabled at the very moment it is asking for a choice. The range check also keeps an index that is somehow out of range from dimming all twelve icons.

markSelectedSign() runs in three situations. The first is at the end of the setup loop in onCreate, so a cached sign carried over from an earlier activity is marked before the user opens the panel. The second is in signs_x_onClick, right after kellifox.sign_id is assigned, so the new sign is marked at once, before the fetch returns. The third is whenever the panel opens, because kellifox.sign_id is shared and refreshing on open costs twelve cheap calls.

The opening logic currently sits inline in signs_close_selectionClick. It sets signs_selection_layout and signs_close_layout visible, and the flag is then flipped by the negation after the if/else. Because onPostExecute now also has to open the panel, I move that into a private showSignsSelection(). It marks the sign, makes both layouts visible, and sets check_signs_close_selection to false, so the next tap on signs_close_selection closes the panel. The click listener then calls showSignsSelection() in the true branch. In the false branch it hides the panel and sets the flag back to true explicitly, replacing the shared negation. The behaviour of the toggle stays the same: open, then close, with signs_close_layout left visible after closing, as the existing comment says.

In onPostExecute, the combined condition stays as it is, so the error text still shows for both a failed parse and a missing sign. Inside that branch, when kellifox.sign_id is -1, it also calls showSignsSelection(). A real error for a chosen sign (error_response not null, sign_id 0 to 11) does not open the panel. The user already chose a sign in that case, and pushing the panel over the error would hide the only feedback they get. I also extend the comment above the branch so it no longer implies that the error text is all the user sees.

The field comment on check_signs_close_selection says UpdateData resets the flag to true whenever it hides the panel. That is still true, but it is no longer the whole story, because the flag now also becomes false when the panel opens through showSignsSelection, including from onPostExecute. I extend the comment to cover that. The comment on signs_x_onClick, which says the ids run 0 through 11 and become kellifox.sign_id, remains accurate.

Here is the order of events when nothing is chosen. onPreExecute hides the panel and sets the flag true. The fetch runs. Then onPostExecute shows the error text and opens the panel with the flag false. A tap on an icon then runs signs_x_onClick, which marks that icon and starts a new UpdateData. Its onPreExecute hides the panel again and sets the flag true, so the state stays consistent with the toggle. If the user instead taps signs_close_selection first, the panel closes and the flag becomes true, just like a normal close.

An example with a cached sign: kellifox.sign_id is 4 and the cached list holds leo's entries. Today the panel shows twelve identical icons. With the new code, onCreate leaves leo_x_iv selected at alpha 255 and the other eleven at 110. Tapping libra_x_iv sets sign_id to 6 and immediately moves the highlight to libra before the flip animation runs.

An example with no sign: kellifox.sign_id is -1. Today the fetch finishes, showerror() runs and the panel stays closed with the flag true. With the new code showerror() still runs, every icon sits at 255 with none selected, the panel is open, and the flag is false.

A test should pin down several things. After onCreate, signs_x_iv[i].getId() equals i for all twelve icons, and each icon has the shared listener. After a click on the icon with id 7, only that icon reports isSelected(). With sign_id -1, no icon is selected. After onPostExecute with a null response and sign_id -1, signs_selection_layout is visible and check_signs_close_selection is false. After onPostExecute with a non-null response and a chosen sign, the panel stays hidden.

@@ -33,7 +33,8 @@
 
 	/**
 	 * True means the next tap on signs_close_selection opens the sign panel; UpdateData resets it
-	 * to true whenever it hides the panel.
+	 * to true whenever it hides the panel, and showSignsSelection sets it to false whenever the
+	 * panel opens.
 	 */
 	Boolean check_signs_close_selection = true;
 	LinearLayout signs_close_layout;
@@ -63,6 +64,17 @@
 	ImageView aquarius_x_iv;
 	ImageView pisces_x_iv;
 
+	/**
+	 * The twelve sign icons in index order, so signs_x_iv[kellifox.sign_id] is the icon of the
+	 * chosen sign; filled in onCreate, where each icon's id is set to its index here.
+	 */
+	ImageView[] signs_x_iv;
+
+	/**
+	 * Alpha for the icons of the signs that are not chosen; the chosen one stays fully opaque.
+	 */
+	private static final int UNSELECTED_SIGN_ALPHA = 110;
+
 	ImageView horoscope_iv;
 	ImageView overview_iv;
 	ImageView forecast_iv;
@@ -95,6 +107,8 @@
 			// list it returns without a request.
 			kellifox.horoscopelist = new ArrayList<SignInfo>();
 			kellifox.sign_id = v.getId();
+			// The new sign is marked at once, before its horoscope has arrived.
+			markSelectedSign();
 			new UpdateData().execute();
 			applyRotation(0, 180);
 		}
@@ -107,12 +121,11 @@
 			// The panel starts hidden with the flag true, so the first tap opens it and the second
 			// hides it again; closing leaves signs_close_layout visible.
 			if (check_signs_close_selection == true) {
-				signs_selection_layout.setVisibility(View.VISIBLE);
-				signs_close_layout.setVisibility(View.VISIBLE);
+				showSignsSelection();
 			} else {
 				signs_selection_layout.setVisibility(View.GONE);
-			}
-			check_signs_close_selection = !check_signs_close_selection;
+				check_signs_close_selection = true;
+			}
 		}
 
 	};
@@ -143,33 +156,19 @@
 		aquarius_x_iv = (ImageView) findViewById(R.id.aquarius_x_iv);
 		pisces_x_iv = (ImageView) findViewById(R.id.pisces_x_iv);
 
+		signs_x_iv = new ImageView[] { aries_x_iv, taurus_x_iv, gemini_x_iv,
+				cancer_x_iv, leo_x_iv, virgo_x_iv, libra_x_iv, scorpio_x_iv,
+				sagittarius_x_iv, capricorn_x_iv, aquarius_x_iv, pisces_x_iv };
+
 		// These ids replace the layout ids so that v.getId() in signs_x_onClick yields the sign's
-		// index directly, 0 for aries up to 11 for pisces.
-		aries_x_iv.setId(0);
-		taurus_x_iv.setId(1);
-		gemini_x_iv.setId(2);
-		cancer_x_iv.setId(3);
-		leo_x_iv.setId(4);
-		virgo_x_iv.setId(5);
-		libra_x_iv.setId(6);
-		scorpio_x_iv.setId(7);
-		sagittarius_x_iv.setId(8);
-		capricorn_x_iv.setId(9);
-		aquarius_x_iv.setId(10);
-		pisces_x_iv.setId(11);
-
-		aries_x_iv.setOnClickListener(signs_x_onClick);
-		taurus_x_iv.setOnClickListener(signs_x_onClick);
-		gemini_x_iv.setOnClickListener(signs_x_onClick);
-		cancer_x_iv.setOnClickListener(signs_x_onClick);
-		leo_x_iv.setOnClickListener(signs_x_onClick);
-		virgo_x_iv.setOnClickListener(signs_x_onClick);
-		libra_x_iv.setOnClickListener(signs_x_onClick);
-		scorpio_x_iv.setOnClickListener(signs_x_onClick);
-		sagittarius_x_iv.setOnClickListener(signs_x_onClick);
-		capricorn_x_iv.setOnClickListener(signs_x_onClick);
-		aquarius_x_iv.setOnClickListener(signs_x_onClick);
-		pisces_x_iv.setOnClickListener(signs_x_onClick);
+		// index directly, 0 for aries up to 11 for pisces; the array order matches, so the id of
+		// signs_x_iv[i] is always i.
+		for (int i = 0; i < signs_x_iv.length; i++) {
+			signs_x_iv[i].setId(i);
+			signs_x_iv[i].setOnClickListener(signs_x_onClick);
+		}
+		// A sign kept from an earlier visit is marked before the panel is first opened.
+		markSelectedSign();
 
 		horoscope_iv = (ImageView) findViewById(R.id.horoscope_iv);
 		overview_iv = (ImageView) findViewById(R.id.overview_iv);
@@ -291,6 +290,36 @@
 	}
 
 	/**
+	 * Marks the icon of kellifox.sign_id as selected and fully opaque and dims the other eleven.
+	 * With no sign chosen (sign_id -1) or an index outside the icons, every icon is left
+	 * unselected at full opacity so the panel does not look disabled.
+	 */
+	private void markSelectedSign() {
+		boolean has_selection = kellifox.sign_id >= 0
+				&& kellifox.sign_id < signs_x_iv.length;
+		for (int i = 0; i < signs_x_iv.length; i++) {
+			boolean selected = has_selection && i == kellifox.sign_id;
+			signs_x_iv[i].setSelected(selected);
+			if (!has_selection || selected) {
+				signs_x_iv[i].setAlpha(255);
+			} else {
+				signs_x_iv[i].setAlpha(UNSELECTED_SIGN_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Opens the sign panel with the current sign marked; the next tap on signs_close_selection
+	 * then hides it again.
+	 */
+	private void showSignsSelection() {
+		markSelectedSign();
+		signs_selection_layout.setVisibility(View.VISIBLE);
+		signs_close_layout.setVisibility(View.VISIBLE);
+		check_signs_close_selection = false;
+	}
+
+	/**
 	 * Needs at least three entries: index 0 is yesterday, 1 today, 2 tomorrow. Date.toString()
 	 * gives the form "EEE MMM dd HH:mm:ss zzz yyyy", so tokens 0 to 2 are weekday, month and day,
 	 * for example "Today, Tue, Mar 05".
@@ -417,9 +446,13 @@
 		protected void onPostExecute(String error_response) {
 			Log.d("applog", "onPostExecute" + error_response);
 			// With no sign chosen the pages have no sign to draw, and fetching again would
-			// bring the same first sign back, so the error text shows instead.
+			// bring the same first sign back, so the error text shows instead and the sign
+			// panel opens to ask for a choice.
 			if (error_response != null || kellifox.sign_id == -1) {
 				showerror();
+				if (kellifox.sign_id == -1) {
+					showSignsSelection();
+				}
 			} else {
 				// The list is non-empty now, so updatedata() either fills the pages or, if the
 				// returned name differs from the chosen sign, fetches again.
